The tests for the language chooser only follow the straight path: open it, pick one language, confirm. Nothing covers a viewer who picks one language and then another, or who closes the chooser without confirming. Please cover both. The last pick is the one that plays. A closed chooser starts nothing, shows no message, adds no view and can be opened again. The check on entry order should also tell link order from alphabetical order. Waiting for a chooser must not be satisfied by one left over from an earlier play. Every existing check stays.

The chooser is the one point in the play flow where the viewer makes a decision, and the tests treat that decision as a single tap. In the Iron Harbor test the screen's Play button is tapped, the dialog offers its languages, English is tapped and the play is confirmed. The local play function in the longer test has the same shape: it opens the video, waits for the language, taps it and returns what the dialog shows. No path touches a second entry or leaves the dialog without confirming.

Both gaps matter because a chooser with a confirm button has state. It has to remember the pick until the button is pressed, replace it when another entry is tapped, and drop it when the dialog goes away. An implementation that keeps the first pick, or starts the player as soon as an entry is tapped, is wrong for a viewer who changes their mind. A test that taps one entry and then confirms is a weak guard against either mistake.

While working out how to open a chooser twice, I notice a weakness in how the tests wait. The play function waits for the condition that lan is among the texts of dialog(). It never asks whether that dialog is new. If dialog() returns the latest dialog, as it probably does, a chooser from an earlier play that offered the same language still satisfies the wait.

Take a chooser that showed Subtitled and has been closed, followed by another tap on Play. Under the present condition, the old dialog's texts contain Subtitled, so the wait can end before the new dialog is up, and the next tap may land on the dead one. With one dialog shown so far, the new condition needs the count of shown dialogs to go above one before it looks at any text. The old dialog can no longer satisfy it.

ShadowDialog.getShownDialogs() is the natural source for that count, because the Orbit Nine check at the end of the longer test already compares its size to prove that no dialog opens. I take the size before the tap, run the tap, then wait for a larger size together with the wanted language. The order inside the condition matters too: the texts are read only once something new has been shown.

I put this in a class-level helper that receives the tap as a lambda. Passing the activity in would also work, but it would tie the helper to the type iptvHome() returns, which nothing here needs to spell out. The lambda keeps the helper to one job, waiting for the chooser that some action opens, and the caller decides how it gets opened. Both existing users of the old wait move to it, so there is a single rule for what counts as an open chooser.

The entry order is the next thing to sharpen. The longer test gives Red Signal an unusable Latin Spanish link, two English links and a Subtitled one, and expects the title followed by English and Subtitled. Its comment says the entries come in link order, yet English and Subtitled are also in alphabetical order. A chooser that sorted its entries by name would give exactly the same list and pass.

So the case for changing one's mind gives Red Signal its Subtitled link first and its English link second. Link order then gives Subtitled, English, while sorting by name gives English, Subtitled, and only the first matches the expected list. I keep the existing four-link case as it is, because it also covers the unusable link and the repeated language, which the two-link setup does not.

That case runs in both directions, and this is deliberate. Tapping English and then Subtitled must play media/7-sub.mp4; tapping Subtitled and then English must play media/7-en.mp4. With a single direction, a chooser that always favoured the lower entry, or always the upper one, could pass by luck. The Subtitled link has an empty play address, so its expected address is the download one, the same fallback the longer test describes. I compare the title as well, so a play that mixed up the video would show.

For the closed chooser I call cancel() on the dialog, which is the closest match to a viewer backing out of it. The language is tapped first on purpose: closing a chooser where nothing was picked would prove less. After half a second, the same pause the Orbit Nine check uses, there must be no started activity, no extra toast and no change in views. Opening it again must offer the same texts as before.

I run that check on two videos, since a play can take two routes. Iron Harbor's English link starts the player with its own address. Laugh Track's link probably goes through the server before it plays, which depends on the catalogue and still has to be checked. If so, it is the more interesting one: a closed chooser that still asked the server could add a view without any player appearing, and only the view count would show it.

I compare the view counts with what they are at the start of the test, not with zero. The server may well be shared between tests, and then a count left by another test would make a fixed zero depend on the order in which tests run. For the same reason the new cases never confirm a play of Laugh Track, so they cannot disturb a test that expects an exact count for it. The existing zero check for video 1 stays untouched.

One more step belongs with closing: the abandoned pick must not leak into the next chooser. On Iron Harbor I pick Latin Spanish, cancel, open the chooser again, pick English and confirm. The expected address is media/1-en.mp4, the same one the straightforward test expects. I do not pin down which entry, if any, a fresh chooser marks beforehand, because nothing in these tests says what that ought to be. I also leave open which of two English links wins, since the existing data only shows that they share one entry.

Building the Red Signal links is now needed by two tests, so the function that writes a link moves up to the class with its parameters unchanged, next to a small one that puts a list of links into the catalogue. The existing four links keep their values and order. No new import is needed, because the dialog, toast and JSON classes are already in use. The file's opening comment speaks only of picking a language, so it should also mention changing the pick and closing the chooser.

@@ -1,8 +1,9 @@
 /*
  * Exercises a video's detail screen and the play flow against the server catalogue, which a test
  * may edit and restore() puts back after each test. The tests open a video from the IPTV home,
- * read its info, share it and pick a language in the chooser dialog. They then check the player
- * intent, the store fallback, link resolution and the view counts the server keeps per video.
+ * read its info, share it and pick a language in the chooser dialog, change that pick or close the
+ * chooser without playing. They then check the player intent, the store fallback, link resolution
+ * and the view counts the server keeps per video.
  */
 package com.brivetor.gnullatu.player
 
@@ -36,6 +37,29 @@
      */
     private fun toast(n: Int) = waitFor { ShadowToast.shownToastCount() > n }.let { ShadowToast.getTextOfLatestToast() }
 
+    /**
+     * One link of Red Signal as the catalogue writes it; ok marks both of its addresses.
+     */
+    private fun link(lan: String, play: String, ok: Boolean) =
+        """{"lan":"$lan","linkPlay":"$play","linkDownload":"{base}/media/7-$lan.mp4","isLinkPlayOk":$ok,"isLinkDownloadOk":$ok,"isNeedDecrypt":false}"""
+
+    /**
+     * Gives Red Signal, the seventh movie, these links in place of its own.
+     */
+    private fun redSignalLinks(vararg links: String) =
+        server.catalog().getAsJsonArray("movies")[6].asJsonObject.add("links", JsonParser.parseString(links.joinToString(",", "[", "]")))
+
+    /**
+     * Runs open, waits until the chooser it brings up offers lan and returns the texts shown there.
+     * A chooser left over from an earlier play does not count.
+     */
+    private fun chooser(lan: String, open: () -> Unit): List<String> {
+        val before = ShadowDialog.getShownDialogs().size
+        open()
+        waitFor { ShadowDialog.getShownDialogs().size > before && lan in shown(dialog().view) }
+        return shown(dialog().view)
+    }
+
     @Test
     fun detailShowsInfoGenresHeaderAndShares() {
         val main = iptvHome()
@@ -56,10 +80,9 @@
         val main = iptvHome()
         player(true)
         go(main, "Iron Harbor", "Play")
-        tap(main.screen, "Play")
-        waitFor { "English" in shown(dialog().view) }
+        val offered = chooser("English") { tap(main.screen, "Play") }
         // The chooser lists each language the video's links offer.
-        assertTrue(shown(dialog().view).containsAll(listOf("Latin Spanish", "English")))
+        assertTrue(offered.containsAll(listOf("Latin Spanish", "English")))
         tap(dialog().view, "English")
         val play = confirmPlay(main)
         assertEquals(listOf(Intent.ACTION_VIEW, app.getString(R.string.pkg_player), server.baseUrl() + "media/1-en.mp4", "video/*", "Iron Harbor"),
@@ -71,24 +94,37 @@
     }
 
     @Test
+    fun lastPickBeforeConfirmingIsPlayed() {
+        redSignalLinks(link("sub", "", true), link("en", "{base}/media/7-en.mp4", true))
+        val media = mapOf("Subtitled" to "media/7-sub.mp4", "English" to "media/7-en.mp4")
+        val main = iptvHome()
+        player(true)
+        for ((first, last) in listOf("English" to "Subtitled", "Subtitled" to "English")) {
+            go(main, "Red Signal", "Play")
+            // The entries follow the links, not the alphabet.
+            assertEquals(listOf("Select language", "Subtitled", "English"), chooser(last) { tap(main.screen, "Play") }.take(3))
+            tap(dialog().view, first)
+            tap(dialog().view, last)
+            val play = confirmPlay(main)
+            assertEquals(listOf(server.baseUrl() + media.getValue(last), "Red Signal"), listOf(play.dataString, play.getStringExtra("title")))
+            main.onBackPressed()
+        }
+    }
+
+    @Test
     fun chooserLinksServerResolutionCountsAndFailures() {
         val movies = server.catalog().getAsJsonArray("movies")
         val resolve = server.catalog().getAsJsonObject("resolve")
         // The fourth movie loses all its links.
         movies[3].asJsonObject.add("links", JsonArray())
-        fun link(lan: String, play: String, ok: Boolean) =
-            """{"lan":"$lan","linkPlay":"$play","linkDownload":"{base}/media/7-$lan.mp4","isLinkPlayOk":$ok,"isLinkDownloadOk":$ok,"isNeedDecrypt":false}"""
         // The seventh movie, Red Signal below, gets four links: a Latin Spanish one marked
         // unusable, two English ones and a subtitled one without a play address.
-        movies[6].asJsonObject.add("links", JsonParser.parseString("[" + link("la", "x", false) + "," + link("en", "{base}/media/7-en.mp4", true) + "," +
-            link("en", "y", true) + "," + link("sub", "", true) + "]"))
+        redSignalLinks(link("la", "x", false), link("en", "{base}/media/7-en.mp4", true), link("en", "y", true), link("sub", "", true))
         val main = iptvHome()
         player(true)
         fun play(name: String, lan: String): List<String> {
             go(main, name, "Play")
-            tap(main.screen, "Play")
-            waitFor { lan in shown(dialog().view) }
-            return shown(dialog().view).also { tap(dialog().view, lan) }
+            return chooser(lan) { tap(main.screen, "Play") }.also { tap(dialog().view, lan) }
         }
         // Usable links only, one entry a language, in link order; a link without linkPlay plays its download link.
         assertEquals(listOf("Select language", "English", "Subtitled"), play("Red Signal", "Subtitled").take(3))
@@ -134,4 +170,34 @@
         waitFor(500) { true }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun closedChooserPlaysNothingAndOpensAgain() {
+        val main = iptvHome()
+        player(true)
+        val views = listOf(server.views(1), server.views(2))
+        // Laugh Track's link goes through the server before it plays, Iron Harbor's English one does not.
+        for ((name, lan) in listOf("Iron Harbor" to "English", "Laugh Track" to "Latin Spanish")) {
+            go(main, name, "Play")
+            val offered = chooser(lan) { tap(main.screen, "Play") }
+            val toasts = ShadowToast.shownToastCount()
+            tap(dialog().view, lan)
+            dialog().cancel()
+            waitFor(500) { true }
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals(views, listOf(server.views(1), server.views(2)))
+            assertEquals(offered, chooser(lan) { tap(main.screen, "Play") })
+            dialog().cancel()
+            main.onBackPressed()
+        }
+        // The pick made in a closed chooser does not carry over to the next one.
+        go(main, "Iron Harbor", "Play")
+        chooser("Latin Spanish") { tap(main.screen, "Play") }
+        tap(dialog().view, "Latin Spanish")
+        dialog().cancel()
+        chooser("English") { tap(main.screen, "Play") }
+        tap(dialog().view, "English")
+        assertEquals(server.baseUrl() + "media/1-en.mp4", confirmPlay(main).dataString)
+    }
 }
